A feature row keeps its pending-deletion flag and its delete/undo text as separate values, so a screen has to update both by hand and can leave a row that is marked for undo but still says "Delete". Let a row move into its deleted state and back as one step, with screen-supplied wording, and refuse to mark a required row as deleted. Existing setters must keep working.

A row holds two pieces of state that describe one thing: undoDeleteFlag, which starts false, and deleteUndoString, the text that goes with it. setUndoDeleteFlag assigns the flag and nothing else, so the text stays whatever it was. The mapper that builds these rows sets the text to "Delete" and also fills in required. When a user deletes a row, the screen therefore has to remember a second call to change the wording, and nothing in the row ties the two together.

Take a non-required row with the text "Delete" and the flag false. Today setUndoDeleteFlag(true) gives a flag of true with the text still "Delete", which contradicts itself. With offerUndo("Undo") the same row ends with the flag true and the text "Undo", and the call returns true. offerDelete("Delete") then brings both values back to where they started. If the row is required, offerUndo("Undo") returns false and leaves the flag false and the text "Delete".

I prefer two named operations to a single toggle. A toggle depends on the state it finds, so a double tap or a replayed event flips the row back, whereas calling offerUndo twice with the same label leaves the same result. I also don't want setUndoDeleteFlag to rewrite the text: existing callers may set the two values in either order, and a setter that touches a second field could overwrite what they chose. The labels come in as arguments because the wording already belongs to the callers, and fixing strings in the model would get in the way of translation. Remembering the earlier label inside the row would need another field, and that field would have to travel through the parcel too, which is more than this need justifies.

Refusing required rows rests on my reading that required means the customer can't drop the feature; that is probably right, but it should be checked against the screens. The boolean result lets a screen tell a refusal from a success without asking the row again. offerDelete has no such guard on purpose: a required row might already carry the mark through setUndoDeleteFlag(true), and clearing it should always be possible. In that odd case offerUndo still returns false and leaves the existing mark alone, so false means "not changed" rather than "not marked". Null labels are stored as given.

The comment on undoDeleteFlag says only setUndoDeleteFlag(true) marks a row, which stops being true, so it has to name the new route and say which methods move the text as well. Both operations assign existing fields, so nothing new needs parcelling. A test should pin down the flag, text and return value for an ordinary and a required row, a repeated offerUndo, the way back through offerDelete, and that setUndoDeleteFlag still leaves the text alone.

@@ -24,8 +24,10 @@
     private String featureGroupName;
     private String deleteUndoString;
     /**
-     * Starts false, so a freshly built row is not marked for undo until setUndoDeleteFlag(true) is
-     * called; the flag survives a parcel round trip as one byte.
+     * Starts false, so a freshly built row is not marked for undo until offerUndo or
+     * setUndoDeleteFlag(true) is called; the flag survives a parcel round trip as one byte.
+     * offerUndo and offerDelete change it together with deleteUndoString, while
+     * setUndoDeleteFlag changes the flag alone.
      */
     private boolean undoDeleteFlag = false;
     private CustomDialogModel confirmPopup;
@@ -116,6 +118,32 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Puts the row in its deleted state: marks it for undo and makes undoLabel its delete/undo
+     * text. A required row cannot be deleted, so it is left exactly as it is.
+     *
+     * @param undoLabel text that invites the user to take the deletion back
+     * @return true if the row is now marked for undo, false if it is required and was not changed
+     */
+    public boolean offerUndo(String undoLabel) {
+        if (this.required) {
+            return false;
+        }
+        this.undoDeleteFlag = true;
+        this.deleteUndoString = undoLabel;
+        return true;
+    }
+
+    /**
+     * Returns the row to its normal state: clears the undo mark and makes deleteLabel its
+     * delete/undo text. Required rows are accepted too, so a mark that was set through
+     * setUndoDeleteFlag can always be cleared.
+     */
+    public void offerDelete(String deleteLabel) {
+        this.undoDeleteFlag = false;
+        this.deleteUndoString = deleteLabel;
     }
 
     public void setUndoDeleteFlag(boolean undoDeleteFlag) {
